On the game detail screen, a visible panel whose latitude or longitude is not a readable number still wins the location. The unreadable part silently becomes 0, so a latitude of "abc" puts the game on the equator. A latitude outside -90 to 90, or text such as "NaN", is also handed to the map as if it were real. The location should come from the best visible panel whose coordinates describe an actual position. If no panel has one, the location section should get no coordinate, as it does today when there are no candidates. Panels with good coordinates must keep working as they do now.

The location block picks a panel first and only afterwards looks at what its coordinates say. The filter asks for a visible panel with a latitude and longitude that are not null, PanelComparator(4) orders what is left, and firstOrNull takes the head of the list. Only then are the strings turned into numbers, and by that point the choice is final. A string that is present but meaningless passes the filter just as a good one does.

The second half of the problem is the fallback. Each coordinate goes through toDoubleOrNull and, when that gives null, becomes 0.0. Zero is not a neutral value here: it is the equator or the prime meridian, a real place that is almost certainly wrong for the game. The code already has an honest way to say that there is no position, because loc is null when no candidate exists. The failed parse should lead to that outcome instead of inventing a point.

Take two visible panels in comparator order, the first with latitude "abc" and longitude "10.75", the second with "59.91" and "10.75". Today the first wins and GameDetailLocation receives LatLng(0.0, 10.75), although a perfectly good panel sits right behind it. With the selection done on parsed positions, the first panel yields nothing, the second yields LatLng(59.91, 10.75), and that is what the section receives. If only the first panel exists, the section receives null instead of a point on the equator.

The smallest repair would be to keep choosing best as now and make loc null when either parse fails. I don't want that, because one badly entered panel at the front would then hide the location even when the next panel has it. Choosing and parsing belong in one step, so I walk the sorted list and take the first panel that produces a position. firstNotNullOfOrNull from the standard library does exactly this, and it stops at the first hit, so later panels are not parsed needlessly.

I keep the existing filter and the sort in front of that step. The filter still removes invisible panels and missing coordinates before PanelComparator(4) sees them, so the comparator gets the same input as before and I don't have to ask how it treats a null coordinate. The order is therefore unchanged too. Whenever the front panel already has sound coordinates, the result is the same LatLng as today, which is the case that matters most to people using the screen.

Parsing alone is not quite enough. toDoubleOrNull accepts the texts "NaN" and "Infinity" and returns the matching special doubles, which are not degrees of anything. I therefore drop values that are not finite, for both coordinates. Blank strings need no separate treatment, since an empty or whitespace-only string does not parse and so already gives null. A genuine "0" does parse, and it stays a valid coordinate; what goes away is only the zero that nobody entered.

Range needs a different rule for each axis. LatLng pulls a latitude beyond the poles back to 90 or -90, so "95" quietly turns into the north pole, which is the same kind of invented place as the zero. I treat such a latitude as unusable. A longitude beyond 180 is different: LatLng wraps it, so "190" becomes -170 and still names the same meridian. Rejecting it would take away a position that works today, so I only require longitude to be finite.

The rule about what counts as a position goes into small private functions outside invoke. The composable body is already long, and the check depends on nothing but two strings, so it reads better apart. Taking the strings and not the panel also keeps the functions independent of the panel type. The range gets a name of its own so that the bounds are not bare numbers in a condition. The constructor keeps its parameters, so GameDetailParts.kt, which builds this object and invokes it at once, needs no change.

Three comments stop being true and have to follow. Of the two inside the location code, one says that the first panel in order wins and the other states that a bad string becomes 0.0, and the description at the top says simply that the coordinate comes from the best visible panel. All three should speak of usable coordinates and of null when no panel has them. GameDetailLocation needs nothing new, since loc can already be null when it is passed today.

A test should pin down what reaches the location section. The cases I would want are an unreadable first panel followed by a good one, a single unreadable panel giving null, latitude "95" and "NaN" being passed over, and latitude "90" and longitude "190" being accepted. A panel at "0" and "0" should still give a position, so that nobody later repairs this by banning zero. One case with two good panels should confirm that the comparator's first choice still wins.

@@ -3,8 +3,9 @@
  * category, optional note and contact, separated by dividers. The header reads the two nullable
  * Int states and gets a callback built from the layout object, stateOne and stateThree. The
  * location block receives an address line joined from the game's fields and a coordinate taken
- * from the best visible panel. A null game falls back to an empty address, category 0, no note
- * section and null contact fields.
+ * from the best visible panel whose coordinate strings give a usable position, or null when no
+ * panel has one. A null game falls back to an empty address, category 0, no note section and
+ * null contact fields.
  */
 package app.game.launch
 
@@ -27,6 +28,9 @@
 import cz.ixderen.arthur.ui.content.detail.DetailScreenLayoutScope
 import app.support.OptionalSection
 import app.support.SpacedDivider
+
+// Latitudes that exist, pole to pole, in degrees.
+private val LATITUDE_RANGE = -90.0..90.0
 
 internal class GameDetailContentLambda(
     private val scaffoldScope: DetailScreenLayoutScope,
@@ -76,18 +80,12 @@
         }
         val text = builder.toString()
         // Only visible panels with both coordinates present are candidates; PanelComparator(4)
-        // orders them and the first wins, so with no candidate the location gets null.
-        val best = response.gamepanels
+        // orders them and the first one that gives a usable position wins. A panel with latitude
+        // "abc" is passed over for the next one; with no usable panel the location gets null.
+        val loc = response.gamepanels
             .filter { it.visible && it.latitude != null && it.longitude != null }
             .sortedWith(PanelComparator(4))
-            .firstOrNull()
-        val loc = if (best != null) {
-            // A coordinate string that does not parse as a double becomes 0.0, so a panel with
-            // latitude "abc" is placed at latitude 0.
-            LatLng(best.latitude?.toDoubleOrNull() ?: 0.0, best.longitude?.toDoubleOrNull() ?: 0.0)
-        } else {
-            null
-        }
+            .firstNotNullOfOrNull { panelPosition(it.latitude, it.longitude) }
         GameDetailLocation(locationModifier, text, loc)
         SpacedDivider()
         CategorySection(game?.categoryId ?: 0, detailParams)
@@ -100,3 +98,26 @@
         ContactSection(organizer = game?.organizer, email = game?.email, phone = game?.phone)
     }
 }
+
+/**
+ * Turns a panel's coordinate strings into a map position, or null when they do not describe one.
+ *
+ * The latitude has to lie between the poles, because LatLng would silently move a value such as
+ * 95 to the pole. A longitude beyond 180 is accepted: LatLng wraps it to the same meridian.
+ */
+private fun panelPosition(latitude: String?, longitude: String?): LatLng? {
+    val lat = parseDegrees(latitude)
+    val lng = parseDegrees(longitude)
+    if (lat == null || lng == null || lat !in LATITUDE_RANGE) {
+        return null
+    }
+    return LatLng(lat, lng)
+}
+
+/**
+ * Reads one coordinate string as degrees, or null when it is not a finite number. The finite
+ * check is needed because toDoubleOrNull also accepts texts such as "NaN" and "Infinity".
+ */
+private fun parseDegrees(value: String?): Double? {
+    return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
